The drag line is always painted in white, with an opacity that never goes above 180, so it all but disappears over a light image. Whoever creates the drag-line drawer should be able to choose the line's colour and its strongest opacity when creating it. The fade along the line must stay, and drawers created the way they are today must look exactly as they do now.

The drawing loop splits the drag into steps of 0.05 and sets the paint colour for each one with Color.argb, using (int) (progress * 180.0f) as alpha and 255 for red, green and blue. All four numbers are fixed in that call, so nothing outside the method can influence them. On a dark picture a white translucent line reads well; on a white one it blends into the background whatever its alpha, because white over white is still white. The cause is simply that the colour is a literal and not part of the instance's state.

I want one ARGB int to carry the choice, with its alpha byte meaning the peak opacity that the fade climbs towards. That matches how the platform already describes colours, and it avoids two loosely related settings for tint and strength. The default is 0xB4FFFFFF, since 0xB4 is 180 and the other bytes are 255. The colour arrives through a constructor next to the existing ones. A setter would also work, but it would raise the question of who triggers a redraw after a change, and the colour only needs to be known at creation. This constructor can also take a LayerCreateTouchHandler and not a bare Object, so a colour cannot be paired with a delegate that has nothing to draw. The caller still passes the kind, as the tag for this role is not something I should hard-code here.

Taking progress 0.5, the present call gives alpha 90 with 255 in each channel. With the default colour the new expression multiplies 0.5 by 180 and gives the same 90 and the same white. With opaque black, 0xFF000000, it gives 127 after truncation and zero in each channel, which shows up clearly on a light image. At progress 0 the alpha is 0 in every case, so the line still fades in from nothing. Color.alpha returns an int that is widened to float in the multiplication, so the default arithmetic is identical to today's at every step, not merely close.

One trap is a colour written without its alpha byte, such as 0x00FF0000: its peak opacity is 0 and the segments are invisible. I prefer to state that in the constructor's comment and not silently substitute an opacity, because a transparent colour is a legitimate request. The comment beside the loop quotes 180 as a fixed factor, so it has to describe the peak alpha instead, keeping its figures as the default case.

The value field stays public and keeps its meaning, which matters because the item animator reads it directly to find a child's index. A test should record the paint colours passed to the canvas: once for an instance built without a colour, expecting white with alpha based on 180, and once with opaque black, expecting black channels and alpha based on 255.

@@ -94,6 +94,25 @@
      * Delegate for the current role; the no-argument constructor leaves it null.
      */
     public Object value;
+    /**
+     * White with a peak alpha of 180 (0xB4), used by `draw` unless a color is given.
+     */
+    private static final int DEFAULT_DRAG_LINE_COLOR = 0xB4FFFFFF;
+    /**
+     * ARGB color of the drag line. Its alpha is the peak that the fade in `draw` climbs towards.
+     * Only the drag-line role reads it.
+     */
+    private int dragLineColor = DEFAULT_DRAG_LINE_COLOR;
+
+    /**
+     * Drag-line role with its own line color. The color needs its alpha byte: 0xFF000000 fades
+     * in towards opaque black, while 0x00FF0000 has a peak alpha of 0 and draws nothing visible.
+     */
+    public ContentInfoWrapper(LayerCreateTouchHandler handler, int kind, int dragLineColor) {
+        this.kind = kind;
+        this.value = handler;
+        this.dragLineColor = dragLineColor;
+    }
 
     /**
      * Kind 8. On API level 25 and later the three values go into an InputContentWrapper. On older
@@ -212,9 +231,12 @@
                 float fromY = from.y;
                 float deltaY = to.y - fromY;
                 // Each step covers 0.05 of the start-to-touch vector. Alpha is (int)(progress ×
-                // 180), so the step at 0.5 gets 90 and the step near 0.95 gets about 171.
+                // peak alpha of the line color). With the default peak of 180 the step at 0.5
+                // gets 90 and the step near 0.95 gets about 171.
                 next = 0.05f + progress;
-                paint.setColor(Color.argb((int) (progress * 180.0f), 255, 255, 255));
+                int lineColor = this.dragLineColor;
+                int alpha = (int) (progress * Color.alpha(lineColor));
+                paint.setColor(Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
                 segmentEndY = deltaY * next + fromY;
                 segmentEndX = deltaX * next + fromX;
                 canvas.drawLine(deltaX * progress + fromX, deltaY * progress + fromY, segmentEndX, segmentEndY, paint);
